When several pictures are picked at once, one that cannot be prepared for upload stops everything behind it. If it fails to compress, or its file cannot even be opened for compression, the remaining pictures are never sent, and in the second case the user is told nothing. A single bad picture should cost only itself: the rest of the selection should still go up, one at a time and in the order picked, and the user should see the existing 上传失败 message for each skipped picture in both cases. Batches where every picture is fine must behave as before.

The batch is a chain: uploadImage records the index and hands one file to compressImage, and whatever callback comes back is responsible for starting the next index. Three outcomes do that today: a successful upload, a file the server rejects, and an upload error while the adapter exists. Two outcomes do not. The compression listener's onError shows 上传失败 and returns, and the catch in uploadImage prints the stack trace and returns. In both cases no upload happens, so no upload callback will ever arrive to pick the chain up again.

Take three files at indexes 0, 1 and 2 where the middle one has a null real path. Index 0 goes up, its success callback calls uploadImage(1), new File(null) throws a NullPointerException, the catch logs it, and index 2 is never tried. The user gets one picture out of three with no message. If the middle file instead has a path but cannot be compressed, the result is the same apart from one toast. With the new behaviour both cases show the toast and go on to uploadImage(2), so two of the three pictures arrive.

The step "start the next one if there is one" is already written out three times with the same condition, and I would need it in two more places. Copying it again is how a branch gets forgotten, so I put it in one private method, uploadNextImage, and let all the outcomes use it. On top of it sits a small skipFailedImage, which shows the toast and then moves on, for the two failures that happen before anything reaches the server. The server-side outcomes keep their own handling and only share the advancing step.

The bound deserves care. The existing check is currImageList.size() != currentUploadPosition + 1, which is fine while the index is inside the list. Once the catch itself advances, it becomes risky: with an empty list and position 0, 0 != 1 holds, index 1 is tried, get throws, the catch advances again, and the inequality holds for every later index, so it would recurse without end. compressImage is public, so an onError with no batch behind it is possible. Asking whether currentUploadPosition + 1 < currImageList.size() gives the same answer for every valid index and stops in that case too: 1 < 0 is false.

Advancing from the catch means uploadImage can call itself indirectly when several files in a row throw. The depth is limited by the number of picked files, which is small, so I do not see a need for a loop. A one-file batch that fails ends cleanly, since 1 < 1 is false. I also pass currentUploadPosition + 1 rather than incrementing the field first, because uploadImage already stores its argument in the field.

An alternative is to route these failures through onUploadImageError, which already moves on. I decide against it because that method also calls onDelete.ondelete(), and it advances only while imageAdapter is not null. A file that never left the device changes nothing in the grid, so the owner has nothing new to refresh. I leave the adapter condition as it is, since it is probably there to stop the batch once the screen is gone.

In the success path the next file is still started before the add tile is removed and the list rebuilt. That stays safe even if the next file fails immediately, because skipping only shows a toast and moves the index, and the finished item has already been added to currSelectList by then. The comments saying that a compression failure or a thrown exception ends the batch become false and need to change with the code.

A test should drive a batch of three with the failure first, in the middle and last, once as a compression error and once as a null path, and check that each good file is uploaded exactly once and in order. It should also check that a batch in which every file fails terminates, that onError with an empty currImageList starts nothing, and that a fully good batch uploads the same files in the same order as now.

@@ -157,13 +157,32 @@
     private void uploadImage(int currentUploadPosition) {
         this.currentUploadPosition = currentUploadPosition;
 
-        // If building the file or starting compression throws, it is only logged and no callback
-        // follows, so the rest of the batch is not sent.
+        // If building the file or starting compression throws, no callback follows, so the file is
+        // skipped here and the batch moves on.
         try {
             compressImage(new File(currImageList.get(this.currentUploadPosition).getRealPath()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            skipFailedImage();
+        }
+    }
+
+    /**
+     * Starts the file after currentUploadPosition; after the last index nothing more is started.
+     */
+    private void uploadNextImage() {
+        if (currentUploadPosition + 1 < currImageList.size()) {
+            uploadImage(currentUploadPosition + 1);
+        }
+    }
+
+    /**
+     * Tells the user about a file that could not be prepared for upload, then moves the batch on
+     * to the next one.
+     */
+    private void skipFailedImage() {
+        ToastUtils.showShort("上传失败");
+        uploadNextImage();
     }
 
     public void compressImage(File imgFile) {
@@ -181,9 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends the batch, since nothing advances
-                        // currentUploadPosition here.
-                        ToastUtils.showShort("上传失败");
+                        // No upload callback follows a compression failure, so the batch is moved
+                        // on from here.
+                        skipFailedImage();
                     }
                 }).launch();
     }
@@ -211,12 +230,8 @@
             currImageList.get(currentUploadPosition).setImageId(result.getResultValue());
             currImageList.get(currentUploadPosition).setImageUrl(currImageList.get(currentUploadPosition).getPath());
             currSelectList.add(currImageList.get(currentUploadPosition));
-            // The next file is started before the list is rebuilt; after the last index nothing
-            // more is started.
-            if (currImageList.size() != currentUploadPosition + 1) {
-                currentUploadPosition++;
-                uploadImage(currentUploadPosition);
-            }
+            // The next file is started before the list is rebuilt.
+            uploadNextImage();
             // 去掉占位的添加项
             for (int i = 0;i < currSelectList.size(); i++) {
                 if (currSelectList.get(i).getImageUrl().equals("")) {
@@ -234,10 +249,7 @@
         } else {
             ToastUtils.showShort(result.getStatusMessage());
             // A file the server rejects is not shown, and the batch moves on to the next one.
-            if (currImageList.size() != currentUploadPosition + 1) {
-                currentUploadPosition++;
-                uploadImage(currentUploadPosition);
-            }
+            uploadNextImage();
         }
         onDelete.ondelete();
     }
@@ -248,11 +260,8 @@
         onDelete.ondelete();
 
         if (imageAdapter != null) {
-            // The batch moves on only while the adapter exists.
-            if (currImageList.size() != currentUploadPosition + 1) {
-                currentUploadPosition++;
-                uploadImage(currentUploadPosition);
-            }
+            // After an upload error the batch moves on only while the adapter exists.
+            uploadNextImage();
         }
     }
 
